The inline player's loading spinner on the series detail screen can stay visible indefinitely. When a playback error hands the episode to the separate player activity, the spinner is left spinning, and it is still there when the user comes back. It also never disappears if playback reaches the end without first becoming ready.

A second error that follows a fallback launches the player activity again, which can stack screens.

The spinner should go away once playback has ended or failed. The fallback should happen only once until inline playback has worked again; after that, errors should show the usual error toast.

The listener acts on two events. In onPlaybackStateChanged it hides the spinner only when playbackState equals 3, which is Player.STATE_READY. The comment says idle, buffering and ended all leave the spinner alone. In onPlayerError it checks whether the activity has a non-empty streamUrl and a non-null currentEpisode. If so, it calls launchPlayerActivity and returns straight away, leaving the spinner as it is. Otherwise it hides the spinner and shows the short "Error de reproduccion" toast.

The fallback branch is the first problem. The inline player fails, the full player activity opens, and the detail activity's loadingSpinner stays VISIBLE. When the user returns, the spinner is still turning over a player that has already given up. Nothing else in this listener will hide it: after an error the player moves to idle, not ready, so the spinner-hiding branch in onPlaybackStateChanged never runs.

The second problem is ending without ever becoming ready. State 4, Player.STATE_ENDED, is ignored today. If the player is prepared with something it has nothing to play for, it probably goes straight to ended. The spinner then never receives the only signal that hides it. Once playback has ended there is nothing left to wait for, so hiding the spinner on ended is correct whether or not ready came first.

The third problem is repeated fallbacks. Every onPlayerError that finds a URL and an episode launches the player activity again. A second error from the same inline player therefore opens a second player screen, for example if the activity re-prepares the player when the user comes back. From the usage, the activity creates this listener with new PlayerEventListener2(this) and adds it to its player. The listener instance therefore probably lives as long as that player, which is the right scope for remembering that a fallback already happened.

My plan has four parts. I add a private boolean that records a fallback, plus a small private helper that hides the nullable spinner. The error path and the state path currently repeat the same null-check-and-hide block, and the helper keeps the "null view is skipped" rule in one place. In onPlayerError the spinner is hidden first, on both paths. The fallback condition gains one more requirement: no earlier fallback since playback was last ready. The flag is set just before launchPlayerActivity is called. In onPlaybackStateChanged, state 3 clears the flag and hides the spinner, and state 4 only hides the spinner.

I considered a one-way flag that blocks the fallback for the rest of the listener's life. That is too strict. If the inline player later recovers and plays, and then hits a genuinely new error, handing off to the player activity is still the right response. Reaching ready is the clear sign of recovery, so that is where the flag resets. I also considered hiding the spinner in onRenderedFirstFrame. The existing design deliberately ties visibility to the ready state, and audio-only content may never render a frame, so I leave that callback alone. Its comment only needs to mention ended as well as ready.

Some behaviour stays exactly as it is. Idle and buffering still leave the spinner unchanged. The toast text and its short duration are the same. The case with a URL but a null currentEpisode still goes to the toast. checkNotNullParameter still runs first. The class-level comment and the comments around the two changed branches currently describe the old behaviour: "the spinner is left as it is", and ready as the only state that hides it. I need to rewrite them so they match the new behaviour.

Example one. Take streamUrl "a" and a non-null currentEpisode, with the spinner visible. Today the first onPlayerError launches the player activity and the spinner stays visible. A second onPlayerError launches it again. With the change, the first error hides the spinner, sets the flag and launches the player activity once. The second error, arriving before any ready state, hides the spinner (a no-op now) and shows "Error de reproduccion". If onPlaybackStateChanged(3) comes in between, the flag clears and the second error falls back again.

Example two. The spinner is visible and onPlaybackStateChanged(4) arrives with no earlier 3. Today nothing happens and the spinner stays. With the change it is set to GONE, which is visibility 8. A null loadingSpinner in either example is still skipped without error.

A test should cover five cases: the spinner goes to GONE on state 4; it goes to GONE on the fallback path; two consecutive errors produce one launch and then one toast; a ready state between two errors allows a second launch; and the null-episode case still only toasts.

@@ -1,7 +1,8 @@
 /*
  * Media3 Player.Listener for PhoneSeriesDetailActivity's inline player. Only two callbacks act.
- * Reaching the ready state hides the loading spinner. A playback error either hands the episode to
- * the separate player activity, or hides the spinner and shows a short error toast. Every other
+ * Reaching the ready or ended state hides the loading spinner. A playback error hides the spinner
+ * and then either hands the episode to the separate player activity, at most once until playback
+ * becomes ready again, or shows a short error toast. Every other
  * override forwards to the Player.Listener default, whose body in Media3 is empty, so those events
  * are ignored; filling one in changes behaviour for that event only.
  */
@@ -33,8 +34,20 @@
 public final class PlayerEventListener2 implements Player.Listener {
     public final PhoneSeriesDetailActivity activity;
 
+    // Set once a playback error has handed the episode to the player activity; cleared when the
+    // inline player reaches the ready state again, so a repeated error does not relaunch it.
+    private boolean fallbackLaunched;
+
     public PlayerEventListener2(PhoneSeriesDetailActivity phoneSeriesDetailActivity) {
         this.activity = phoneSeriesDetailActivity;
+    }
+
+    // The spinner field is nullable, and a null view is skipped.
+    private void hideLoadingSpinner() {
+        View view = this.activity.loadingSpinner;
+        if (view != null) {
+            view.setVisibility(8);
+        }
     }
 
     @Override
@@ -128,14 +141,15 @@
 
     @Override
     public final void onPlaybackStateChanged(int playbackState) {
-        // State 3 is Player.STATE_READY; idle, buffering and ended leave the spinner unchanged, so
-        // it disappears only once playback can start.
+        // State 3 is Player.STATE_READY and state 4 is Player.STATE_ENDED; idle and buffering leave
+        // the spinner unchanged, so it disappears once playback can start or once it has finished,
+        // including playback that ends without ever becoming ready.
         if (playbackState == 3) {
-            // The spinner field is nullable, and a null view is skipped.
-            View view = this.activity.loadingSpinner;
-            if (view != null) {
-                view.setVisibility(8);
-            }
+            // Playback works again, so a later error may fall back to the player activity anew.
+            this.fallbackLaunched = false;
+            hideLoadingSpinner();
+        } else if (playbackState == 4) {
+            hideLoadingSpinner();
         }
     }
 
@@ -148,17 +162,19 @@
     public final void onPlayerError(PlaybackException playbackException) {
         Intrinsics.checkNotNullParameter(playbackException, "error");
         PhoneSeriesDetailActivity phoneSeriesDetailActivity = this.activity;
+        // The spinner is hidden on both paths, so it does not keep spinning over the failed inline
+        // player once the user comes back from the player activity.
+        hideLoadingSpinner();
         CharSequence charSequence = phoneSeriesDetailActivity.streamUrl;
-        // The fallback needs both a non-empty stream URL and a current episode; e.g. a URL that is
-        // set while currentEpisode is null goes to the toast branch instead.
-        if (charSequence != null && charSequence.length() != 0 && phoneSeriesDetailActivity.currentEpisode != null) {
-            // On this path the spinner is left as it is and no toast is shown.
+        // The fallback needs a non-empty stream URL, a current episode and no earlier fallback from
+        // this listener since playback was last ready; e.g. a URL that is set while currentEpisode
+        // is null, or a second error right after a fallback, goes to the toast branch instead.
+        if (charSequence != null && charSequence.length() != 0 && phoneSeriesDetailActivity.currentEpisode != null
+                && !this.fallbackLaunched) {
+            // On this path no toast is shown.
+            this.fallbackLaunched = true;
             phoneSeriesDetailActivity.launchPlayerActivity();
             return;
-        }
-        View view = phoneSeriesDetailActivity.loadingSpinner;
-        if (view != null) {
-            view.setVisibility(8);
         }
         // Uses the short toast duration; the message appears only when no fallback to the player
         // activity is possible.
@@ -194,7 +210,7 @@
     }
 
     /**
-     * Rendering the first frame does not hide the spinner; only the ready state does.
+     * Rendering the first frame does not hide the spinner; only the ready and ended states do.
      */
     @Override
     public final void onRenderedFirstFrame() {
